Scripts queued in the player's WebView before the page is ready can be lost or run more than once. A script submitted from a background thread just as the page finishes loading can miss the load-stopped event and never run. Scripts deferred before load may also run again on every later load-stopped event. The same applies to scripts that wait for user scripts to finish. Each script submitted before readiness should run exactly once, in submission order, whichever thread submits it. Commands sent while the player is starting up must neither vanish nor repeat.

Today `execute` reads `valsafenReadyInJS`. If it is true, the script goes straight to the main thread. If not, the call registers a fresh `OnLoadStoppedListener` on the web view helper, and that listener dispatches the script later. `executeUserScript` does the same with `userScriptsExecutedInJS` and the user-script listener. Both flags are plain booleans. The constructor's listeners set them, and those fire on whatever thread delivers the helper's events, most likely the main thread.

The first weakness is the gap between checking the flag and registering the listener. Suppose a background thread calls `execute("first()")` and reads `valsafenReadyInJS` as false. Before it adds its listener, the load-stopped event fires on the main thread. The constructor's listener sets the flag and the helper walks its listeners. Only after that does the background thread append its own listener. That listener waits for an event that has already passed, and unless the page loads again, `first()` never runs. The caller gets no error and its callback is never invoked.

The second weakness comes from registering one listener per deferred script. Nothing in this class ever removes those listeners. If the helper keeps them, which is probably the case, every later load-stopped event, such as one after a reload, dispatches each early script again. A deferred command should not run twice just because the page loaded twice.

My fix keeps the two flags and the two constructor listeners. Each event gets a pending list that the executor owns. One lock guards the flags and both lists. The submit path checks the flag and either dispatches or appends while it holds the lock. The event handler sets the flag, dispatches everything pending in order and clears the list, all while holding the same lock. That makes the check and the queueing atomic against the event. For `execute("first()")` racing the event, there are now only two outcomes. If the submitter takes the lock first, the script is queued and the handler drains it. If the handler takes the lock first, the submitter sees the flag as true and dispatches at once. Either way `first()` runs exactly once.

The code suggests two other approaches, and I reject both. I could re-check the flag after registering the listener, but then a script might run both from the re-check and from the listener. I could mark the flags volatile, but that only makes the stale read rarer and leaves the race in place. Owning the queue also fixes the repeat problem, because the list is empty after the first event. Nothing is registered per call any more, so a second load-stopped event dispatches nothing new from the executor.

Ordering matters because callers send commands in sequence. I dispatch while still holding the lock, both when draining and on the ready path. That way a script submitted just after the flag flips cannot overtake the scripts being drained. `MainThreadUtil.runOrPostToMainThread` either runs the runnable in place on the main thread or posts it. The runnable only calls `evaluateJavascript`, which returns without waiting for the result. So holding the lock there blocks a submitter only briefly and cannot deadlock. Java's monitors are reentrant, so a callback that submits more script from the main thread is safe as well.

Take two calls before load, `execute("first()")` and then `execute("second()")`, followed by one load-stopped event. The old code gives `first()`, `second()`, and probably both again on any later load stop. The new code gives `first()`, `second()` once. After the flag is set, a later call dispatches immediately, the same as before. The `DoneCallback` overload, `NOOP_HANDLER`, the advertising-id code and `toValidQuotedJsMapKey` keep their behaviour. The extra listener registrations disappear, so a test that counts helper registrations would now see only the constructor's two.

I also need `java.util.List` and `ArrayList` imports. The header comment and the `execute` Javadoc both say each call adds a listener, so both must now describe queueing instead. A test should submit two scripts before the event and then fire it twice. It should check that `evaluateJavascript` receives "first()" then "second()" exactly once each. A second test should fire the event and then submit, and expect immediate dispatch.

@@ -2,7 +2,9 @@
  * Runs JavaScript in the player's WebView on the main thread and holds back each script until the
  * page is ready. Two flags, set by listeners registered in the constructor, record whether the
  * page has stopped loading and whether user scripts have run. execute waits on the first flag and
- * executeUserScript on the second, and each adds a listener while its flag is still false. The
+ * executeUserScript on the second. Scripts submitted while their flag is still false are queued and
+ * dispatched once, in submission order, when the event arrives; one lock makes the flag check and
+ * the queueing atomic against the event. The
  * class also registers JavaScript interfaces, builds quoted map keys and fetches the advertising
  * id on a background task with a process-wide cache.
  */
@@ -23,6 +25,9 @@
 import com.valsafen.android.internal.web.PlayerWebView;
 import com.valsafen.android.internal.webview.OnLoadStoppedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewScriptExecutor {
 
     /**
@@ -40,22 +45,45 @@
 
     private boolean userScriptsExecutedInJS = false;
 
+    private final Object pendingLock = new Object();
+
+    private final List<Runnable> pendingScripts = new ArrayList<>();
+
+    private final List<Runnable> pendingUserScripts = new ArrayList<>();
+
     public WebViewScriptExecutor(PlayerWebView webview) {
         this.webview = webview;
 
         webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                valsafenReadyInJS = true;
+                synchronized (pendingLock) {
+                    valsafenReadyInJS = true;
+                    dispatchPending(pendingScripts);
+                }
             }
         });
 
         webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
             @Override
             public void handleEvent() {
-                userScriptsExecutedInJS = true;
-            }
-        });
+                synchronized (pendingLock) {
+                    userScriptsExecutedInJS = true;
+                    dispatchPending(pendingUserScripts);
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches queued scripts in submission order and empties the queue, so each runs only once.
+     * Callers hold pendingLock.
+     */
+    private static void dispatchPending(List<Runnable> pending) {
+        for (Runnable runnable : pending) {
+            MainThreadUtil.runOrPostToMainThread(runnable);
+        }
+        pending.clear();
     }
 
     /**
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Once the page has stopped loading, the script is dispatched right away. Before that, each
-     * call adds its own load-stopped listener, which dispatches the script later.
+     * Once the page has stopped loading, the script is dispatched right away. Before that, the
+     * script is queued and dispatched once, after those queued earlier, when the page stops loading.
      */
     public void execute(final String jsCode, final ValueCallback<String> callback) {
         final Runnable runnable = new Runnable() {
@@ -103,15 +131,12 @@
                 }
             }
         };
-        if (valsafenReadyInJS) {
-            MainThreadUtil.runOrPostToMainThread(runnable);
-        } else {
-            webview.getWebViewHelper().addOnLoadStoppedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    MainThreadUtil.runOrPostToMainThread(runnable);
-                }
-            });
+        synchronized (pendingLock) {
+            if (valsafenReadyInJS) {
+                MainThreadUtil.runOrPostToMainThread(runnable);
+            } else {
+                pendingScripts.add(runnable);
+            }
         }
     }
 
@@ -128,15 +153,12 @@
                 }
             }
         };
-        if (userScriptsExecutedInJS) {
-            MainThreadUtil.runOrPostToMainThread(runnable);
-        } else {
-            webview.getWebViewHelper().addOnUserScriptExecutedListener(new OnLoadStoppedListener() {
-                @Override
-                public void handleEvent() {
-                    MainThreadUtil.runOrPostToMainThread(runnable);
-                }
-            });
+        synchronized (pendingLock) {
+            if (userScriptsExecutedInJS) {
+                MainThreadUtil.runOrPostToMainThread(runnable);
+            } else {
+                pendingUserScripts.add(runnable);
+            }
         }
 
     }
